The store tab tests only ever look at the first row of a list, and each seeded case holds a single running event and a single ended one. A fragment that drops all but one running event, or that shows running events among the closed ones, would still pass. Nothing covers a server with no events at all, where the tab should show its no-event notice. Each test also repeats the same steps to open the store tab. The store tab should be covered with several running events, with the closed list on its own, and with no events.

The test class drives MainActivity's store tab against a seeded stand-in server. Each test builds the activity, clicks the rbMenuStore button, idles the main looper so the fragment transaction runs, then digs the fragment out of containerStore and works with its view. The first test binds that view with FragmentStoreBinding. The second calls findViewById on it to reach tvEventMore. Both repeat the click-and-idle sequence by hand, and only the first keeps the comment that explains why the idle is needed.

The checks on the lists are thin. The firstTitle helper waits for a non-empty adapter, measures and lays out the RecyclerView at 1080 by 1920 so view holders exist, and returns the title of position 0. Nothing ever reads a later row. In the first test one "ING" and one "END" event are seeded, and it asserts that the running list has one item titled "Winter tyre week". After tvClosedEvent is clicked it asserts only that the first closed row is "Autumn check". It never counts the closed list.

That leaves real gaps. With one running event, a filter that kept only the first running event would look the same as a correct one. A closed list that also held "Winter tyre week" after "Autumn check" would pass too, because nothing looks past row 0 or counts rows. The empty case, where the server's events collection is empty, is not exercised at all. The fragment has an rlNoEvent view, and the only assertion on it is that it is GONE when events exist.

I want to add tests, not loosen any. First I pull the opening sequence into one private static helper, openStoreTab(MainActivity), which clicks rbMenuStore, idles the main looper and returns the requireView() of the fragment in containerStore. The comment about running the fragment transaction moves into it, so it now applies to every caller. The first test becomes a bind of that view, and the second calls findViewById(R.id.tvEventMore) on it. Neither test checks anything less. The sequence is the same, and its two copies become one, so the two new tests do not add a third and fourth.

I keep the helper taking the built activity instead of building it inside. The activity is needed afterwards anyway: the first test reads started activities through shadowOf(main), and the second does the same. Returning a View and not a binding also lets the second test keep using findViewById for tvEventMore. I leave tvEventMore on findViewById, since I would rather not rely on a binding field the current tests never use.

Second, I generalise the row reading. A new titles(RecyclerView) helper does what firstTitle did up to the layout: the same wait for a non-empty adapter, and the same measure and layout with the same comment. Then it walks every adapter position and collects each row's eventTitle text through ItemEventListBinding. firstTitle shrinks to titles(list).get(0), so the first test's two title checks behave as before. One limit is worth stating. Only rows that fit in the 1920-pixel layout get view holders, so a very long list would give findViewHolderForAdapterPosition a null for later positions. The new cases seed at most two rows per list, well within that.

The first new test seeds three events: 204 "Winter tyre week" ING, 180 "Autumn check" END and 205 "Spring service" ING. The END event sits between the two running ones, so a filter that stops at the first mismatch would also show up. Under the present helpers the strongest check possible would be that row 0 is one of the running titles. With titles, the test asserts that the running list has exactly two entries, that both running names are in it, and that rlNoEvent is GONE. Then it clicks tvClosedEvent, waits for a different adapter instance as the first test does, and asserts that the closed list is exactly one entry, "Autumn check".

I check membership and not order for the running list. How the fragment sorts events, whether by TSeq or by server order, is not something these tests have pinned down, and I do not want a test that fails on a harmless change of sort. The counts carry the real weight. Two running rows means neither running event is lost, and one closed row means no running event leaks into the closed view. The count and membership assertions on the new lists pass the list's toString as their message, as the first test does with the URL, so a failure shows what was actually listed.

The second new test seeds nothing, signs in, opens the store tab and waits for rlNoEvent to become VISIBLE. It then asserts VISIBLE outright, in case waitFor returns quietly on a timeout, which I have not confirmed. It also asserts that the list's adapter is either absent or empty. I allow both because the fragment probably installs no adapter, or an empty one, when nothing comes back, and either is correct from the user's side. This test must not call titles, because its wait for a non-empty adapter would never finish.

Each new test signs in with its own email and VIN string, following the existing tests' pattern. The after-test hook already stops the server and forgets the view model factory, so the new tests need no teardown of their own. Each one also starts its own server, as the class header says every test does.

I also sharpen the first test. After it reads "Autumn check" from the closed list, it asserts that the list holds one item. With one END event seeded, the closed list should hold exactly one row. This matches the count it already asserts for the running list before the click.

As examples, with the three-event seed the present code could only assert that row 0 reads "Winter tyre week" or "Spring service". The new code reads the list as two titles, "Winter tyre week" and "Spring service" in some order, and then the closed list as the single title "Autumn check". With an empty collection the present code has nothing to say. The new test expects rlNoEvent to be VISIBLE and the list to have no items.

The only imports needed are java.util.ArrayList and java.util.List for the titles helper and the new tests. assertTrue and every other assertion in use are already imported. The header comment still holds: each test still builds MainActivity, clicks the store button and idles the looper, now through openStoreTab, before binding the view.

Finally, the new tests assume what the existing ones already rely on. The running list drops "END" events, and the closed-events click installs a new adapter filtered to them. Both follow from the first test's comments and assertions. The one new behavioural assumption is that rlNoEvent shows when there are no events. Its name and its GONE state when events exist make that likely, but it still has to be checked against the fragment.

@@ -29,7 +29,9 @@
 import com.privalix.android.ui.main.MainActivity;
 import com.privalix.android.ui.web.WebPopupActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -63,15 +65,38 @@
     }
 
     /**
-     * Waits for a non-empty adapter, then returns the title text of the row at position 0.
+     * Clicks the store menu button and returns the view of the fragment that containerStore holds.
      */
-    private static String firstTitle(RecyclerView list) throws InterruptedException {
+    private static View openStoreTab(MainActivity main) {
+        main.findViewById(R.id.rbMenuStore).performClick();
+        // Runs the fragment transaction and any posted work queued by the click, so containerStore
+        // holds a fragment with a view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.containerStore).requireView();
+    }
+
+    /**
+     * Waits for a non-empty adapter, then returns the title text of every row in adapter order.
+     * Only rows that fit in the 1920-pixel layout get view holders, so keep the seeded lists short.
+     */
+    private static List<String> titles(RecyclerView list) throws InterruptedException {
         ScreenTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // With no window attached, RecyclerView creates view holders only after an explicit
         // measure and layout; without them findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ItemEventListBinding.bind(list.findViewHolderForAdapterPosition(0).itemView).eventTitle.getText().toString();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(ItemEventListBinding.bind(list.findViewHolderForAdapterPosition(i).itemView).eventTitle.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Waits for a non-empty adapter, then returns the title text of the row at position 0.
+     */
+    private static String firstTitle(RecyclerView list) throws InterruptedException {
+        return titles(list).get(0);
     }
 
     @Test
@@ -82,11 +107,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ScreenTestSupport.signIn(app, "store@example.com", "VIN-STORE-1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rbMenuStore).performClick();
-        // Runs the fragment transaction and any posted work queued by the click, so containerStore
-        // holds a fragment with a view.
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentStoreBinding store = FragmentStoreBinding.bind(main.getSupportFragmentManager().findFragmentById(R.id.containerStore).requireView());
+        FragmentStoreBinding store = FragmentStoreBinding.bind(openStoreTab(main));
 
         assertEquals("Winter tyre week", firstTitle(store.rvEventList));
         // Two events were seeded but only one is listed, so the "END" event is filtered out of the
@@ -100,6 +121,8 @@
         // the wait compares adapter instances.
         ScreenTestSupport.waitFor(() -> store.rvEventList.getAdapter() != running);
         assertEquals("Autumn check", firstTitle(store.rvEventList));
+        // Only the one "END" event is listed once closed events are shown.
+        assertEquals(1, store.rvEventList.getAdapter().getItemCount());
 
         store.btnNewCarDetail.performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
@@ -115,9 +138,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ScreenTestSupport.signIn(app, "ev@example.com", null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rbMenuStore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.getSupportFragmentManager().findFragmentById(R.id.containerStore).requireView().findViewById(R.id.tvEventMore).performClick();
+        openStoreTab(main).findViewById(R.id.tvEventMore).performClick();
         // getQueryParameter decodes the value once, so a value escaped exactly once comes back as
         // the raw sealed text.
         String uidv = Uri.parse(shadowOf(main).getNextStartedActivity().getStringExtra("url")).getQueryParameter("uidv");
@@ -126,4 +147,47 @@
         // Decrypting the query value must give back the stored user id.
         assertEquals(AppPreferences.Factory.create(app).getUserId(), new AesCipher("CHANGE_ME_16CHAR").decrypt(uidv));
     }
+
+    /** Every running event is listed and no ended one, and "closed events" lists only the ended ones. */
+    @Test
+    public void theRunningListHoldsEveryRunningEventAndTheClosedListOnlyTheEndedOnes() throws Exception {
+        StandInServer server = ScreenTestSupport.startServer();
+        event(server, 204, "Winter tyre week", "ING");
+        event(server, 180, "Autumn check", "END");
+        event(server, 205, "Spring service", "ING");
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenTestSupport.signIn(app, "many@example.com", "VIN-STORE-2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentStoreBinding store = FragmentStoreBinding.bind(openStoreTab(main));
+
+        List<String> running = titles(store.rvEventList);
+        // The fragment's sort order is not pinned here, so only membership and count are checked.
+        assertEquals(running.toString(), 2, running.size());
+        assertTrue(running.toString(), running.contains("Winter tyre week"));
+        assertTrue(running.toString(), running.contains("Spring service"));
+        assertEquals(View.GONE, store.rlNoEvent.getVisibility());
+
+        RecyclerView.Adapter<?> runningAdapter = store.rvEventList.getAdapter();
+        store.tvClosedEvent.performClick();
+        ScreenTestSupport.waitFor(() -> store.rvEventList.getAdapter() != runningAdapter);
+        List<String> closed = titles(store.rvEventList);
+        assertEquals(closed.toString(), 1, closed.size());
+        assertEquals("Autumn check", closed.get(0));
+    }
+
+    /** With no events on the server the running list stays empty and the no-event notice shows. */
+    @Test
+    public void theStoreTabShowsTheNoEventNoticeWhenThereAreNoEvents() throws Exception {
+        ScreenTestSupport.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenTestSupport.signIn(app, "none@example.com", "VIN-STORE-3");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentStoreBinding store = FragmentStoreBinding.bind(openStoreTab(main));
+
+        ScreenTestSupport.waitFor(() -> store.rlNoEvent.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, store.rlNoEvent.getVisibility());
+        // An empty result may leave no adapter or an empty one; either shows no rows.
+        RecyclerView.Adapter<?> adapter = store.rvEventList.getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+    }
 }
